The followed-users list can only be shown in one way: every row has a follow/unfollow button wired to the callback. Some screens only need to show who a user follows, for example when the viewer is not logged in or is looking at someone else's list. Today those screens still show buttons that would fire follow requests. The adapter should offer a browse-only mode that shows rows without the button and never reaches the callback. The mode should be choosable when the adapter is created and switchable later, such as after login. Existing users of the adapter must behave exactly as they do now.

Today `getView` binds every row the same way. It fills name, status and location. It then reads `getAttention()`: "1" gives the "已关注" label on `other_attentioned`, and anything else gives "关注" on `other_attention_default`. Finally it sets a fresh `OtherAttentionClickListener` built from the adapter, the record and the position. Nothing in the adapter can suppress that button. Any list bound through it is always interactive, and every row click path ends in the `AttentionCallback` passed to the constructor.

That is the gap. Showing a list of followed users and offering to change the follow state are two separate concerns, and the adapter welds them together. A screen that only wants to display the list has two options. It can pass a callback that ignores calls, which still shows a misleading button. Or it can write a second adapter that duplicates all the row binding.

I want an adapter-wide flag, `attentionEnabled`, that decides whether rows carry the button. It is per adapter rather than per record because the need is about who is looking at the list, not about any one followed user. The bean also exposes nothing that could decide it per row. I keep the field private. The other fields are package-private only so the click listener can reach them, and the listener has no business with this flag.

The existing constructor is the one the activity already calls with four arguments. It keeps its exact signature and delegates to a new five-argument constructor with `true`, so that caller gets what it gets today. The new constructor holds the assignments that used to sit in the old one, plus the flag. I also add `setAttentionEnabled` and `isAttentionEnabled` so a screen can switch modes without rebuilding the adapter, for instance once login completes. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so every visible row is bound again under the new mode. I considered making a null callback mean "browse-only" instead. That would hide the decision inside an argument that already means something else, and a null passed by mistake would silently remove the buttons, so an explicit flag is clearer.

Recycling drives the binding logic. A `convertView` that comes back through `getTag()` keeps whatever visibility and listener it had the last time it was bound. So I set the button's state both ways on every bind. When the flag is on, the button is set to `View.VISIBLE` and the label, background and listener are bound exactly as before. That branch simply wraps the existing lines. When the flag is off, the button is set to `View.GONE` and `setOnClickListener(null)` drops any listener left from an earlier bind. This matters because such a listener holds a reference to a stale record and position. Hiding the button would already block taps, but clearing the listener also releases that record. It keeps the rule simple as well: in browse-only mode no row holds a path to the callback. I skip the label and background work in the hidden branch, because the visible branch always sets them again before the button can reappear.

The badge is handled the way it is today: hidden once at inflation, never touched later. The avatar loading through `query.recycle(convertView)` and the location fallback run outside the new branch, so they are the same in both modes. `getItem` and `getItemId` keep their current return values.

Two examples. Take a record with attention "1", city "" and province "Guangdong", bound through the four-argument constructor. Under the current lines it shows "Guangdong", a visible "已关注" button on `other_attentioned`, and a click listener for that record. Under the new lines the flag is `true`, so the result is identical. The same record bound through the five-argument constructor with `false` still shows "Guangdong", but the button is `GONE` and has no listener. Now take a record with attention null. Today it shows "关注" on `other_attention_default`. With the flag on it shows the same. With the flag off it shows no button at all.

There are some edge cases. If the flag is switched from `false` to `true` while rows are on screen, the rebind that `notifyDataSetChanged()` triggers makes each button visible again and gives it the correct label and a listener for its current record. If the flag is switched from `true` to `false`, each rebound row loses both the button and the listener. If the setter is called with the value already in force, nothing is rebound. The flag is read only on the main thread inside `getView` and the setter, like every other field here, so there is no new concurrency concern.

The header comment says that every row sets the button's label and background and that clicks go to the listener. Once the button can be hidden, that is no longer true in every case, so I extend it with a sentence about the browse-only mode. I also give the new constructor and the setter short doc comments, matching the block comment style already used on the fields.

A test should check three things. First, the four-argument constructor still yields a visible button with the same label, background and a non-null listener for both "1" and non-"1" records. Second, the five-argument constructor with `false` yields a `GONE` button with no listener. Third, a view inflated in enabled mode and then rebound after `setAttentionEnabled(false)` ends up hidden and without a listener, and toggling back restores the visible button with the right label.

@@ -3,6 +3,8 @@
  * and location, and sets its button's label and background from the record's attention flag.
  * Clicks go to an OtherAttentionClickListener holding this adapter, the record and the position.
  * That listener sends follow or unfollow to the AttentionCallback passed in at construction.
+ * The adapter can also run browse-only: then every row's button is hidden and has no listener,
+ * so no row reaches the callback. The mode is chosen at construction and can be switched later.
  */
 package cn.albevex.gzcity.adapter;
 
@@ -35,11 +37,25 @@
 	AttentionCallback callback;
 	Activity activity;
 
+	/**
+	 * Whether rows show the follow button. False makes the list browse-only.
+	 */
+	private boolean attentionEnabled;
+
 	public OtherAttentionAdapter(Context context, Activity activity, List<OtherAttentionBean> otherAttentions, AttentionCallback callback) {
+		this(context, activity, otherAttentions, callback, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the follow button only when attentionEnabled is true.
+	 * With false the list is browse-only and the callback is never reached from a row.
+	 */
+	public OtherAttentionAdapter(Context context, Activity activity, List<OtherAttentionBean> otherAttentions, AttentionCallback callback, boolean attentionEnabled) {
 		this.context = context;
 		this.otherAttentions = otherAttentions;
 		this.callback = callback;
 		this.activity = activity;
+		this.attentionEnabled = attentionEnabled;
 		query = new AQuery(context);
 	}
 
@@ -58,6 +74,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches the follow buttons on or off for every row and rebinds the visible rows, e.g.
+	 * once the viewer has logged in.
+	 */
+	public void setAttentionEnabled(boolean attentionEnabled) {
+		if (this.attentionEnabled == attentionEnabled) {
+			return;
+		}
+		this.attentionEnabled = attentionEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAttentionEnabled() {
+		return attentionEnabled;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -94,20 +126,30 @@
 		// An empty city falls back to the province, e.g. city "" and province "Guangdong" shows
 		// "Guangdong".
 		holder.location.setText("".equals(otherAttention.getResidecity()) ? otherAttention.getResideprovince() : otherAttention.getResidecity());
-		// Only "1" counts as followed; null or any other value shows the not-followed label and
-		// default background.
-		if ("1".equals(otherAttention.getAttention())) {
-			holder.attentionButton.setText("已关注");
-			holder.attentionButton
-					.setBackgroundResource(R.drawable.other_attentioned);
+		if (attentionEnabled) {
+			// Visibility is reset on every bind because a recycled row may have been bound while
+			// the adapter was browse-only.
+			holder.attentionButton.setVisibility(View.VISIBLE);
+			// Only "1" counts as followed; null or any other value shows the not-followed label
+			// and default background.
+			if ("1".equals(otherAttention.getAttention())) {
+				holder.attentionButton.setText("已关注");
+				holder.attentionButton
+						.setBackgroundResource(R.drawable.other_attentioned);
+			} else {
+				holder.attentionButton.setText("关注");
+				holder.attentionButton
+						.setBackgroundResource(R.drawable.other_attention_default);
+			}
+			// A new listener is set on each bind with the current record, replacing the one a
+			// recycled view held.
+			holder.attentionButton.setOnClickListener(new OtherAttentionClickListener(this, otherAttention, position));
 		} else {
-			holder.attentionButton.setText("关注");
-			holder.attentionButton
-					.setBackgroundResource(R.drawable.other_attention_default);
+			// Browse-only: the button is hidden and its listener dropped, so a recycled row keeps
+			// no click path to a previous record or to the callback.
+			holder.attentionButton.setVisibility(View.GONE);
+			holder.attentionButton.setOnClickListener(null);
 		}
-		// A new listener is set on each bind with the current record, replacing the one a recycled
-		// view held.
-		holder.attentionButton.setOnClickListener(new OtherAttentionClickListener(this, otherAttention, position));
 		AQuery recycle = query.recycle(convertView);
 		// Scopes the shared AQuery to this row's view and loads the icon with memory and file
 		// caching on.
